The chart screen state holds three loosely related fields: a birth chart, a loading flag and an error message. Nothing in it says which of them the screen should show. Each consumer has to re-derive that from the raw fields, and the fields can combine in ways nobody has ruled on: an error alongside a chart, a chart while a new load runs, or nothing at all once loading ends.

The state should answer that question itself. It should report one outcome (loading, error, chart or empty) under a single precedence order, so every screen that reads it resolves the fields the same way.

Today the class is a plain holder. The constructor copies a chart, a loading flag and an error string, with a bitmask whose set bits replace the arguments with defaults (1 nulls the chart, 2 forces loading to true, 4 nulls the error). After that the state offers only field access, equality, hashing and text. It has no notion of what the screen is supposed to be showing. That decision lives wherever the state is read.

From what I know of the program, the content composable reads uiState.isLoading and uiState.birthChart directly and branches on them. The load job writes three shapes. The first is a loading state built with isLoading = true. The second is a loaded state with the chart and isLoading = false. The third is a failed state with a message and isLoading = false. The view model starts from mask 7, which yields (null, true, null). Those shapes happen to be disjoint, but the class does not enforce that. It says nothing about a state that carries both a chart and an error, or one where loading has finished with neither. That gap is the thing to close.

I want the state to resolve itself into one of four outcomes through a method on the class. The outcomes are a small nested enum with LOADING, ERROR, CHART and EMPTY. The method applies a fixed precedence. Loading wins over everything. Then a non-null error wins. Then a non-null chart gives CHART. Otherwise the state is EMPTY. I also add a showsError convenience, because the error branch is the one a screen most often needs as a plain boolean. It is defined strictly as phase() == ERROR so the two can never disagree.

The code already hints at other ways to do this. One is to tighten the constructor so a chart and an error can never coexist. That would change what callers can legally build today, and the mask constructor must keep accepting every combination it accepts now. Another is a set of named factory states like "loading" or "failed". Those would tidy construction but still leave readers to interpret the fields. A derived, read-only query changes nothing about construction, equality, hashing or toString. It just gives every reader the same answer.

On precedence, loading first matches how the screen already behaves: it checks isLoading before looking at the chart. It also means a chart or error left over from an earlier load stays hidden while a refresh runs. Putting error ahead of chart is a choice. A failure that arrives while an older chart is still held should be surfaced rather than silently showing stale data. The content code probably checks the chart before any error today. Whether it adopts the new ordering still has to be checked when it switches over. No current writer produces both a chart and an error, so nothing visible changes for existing flows.

Examples under the new lines. The initial state from mask 7 is (null, true, null), so phase() is LOADING and showsError() is false. Today a reader gets the same answer only by testing isLoading itself. The failed state written by the job is (null, false, "Failed to load chart") when the exception has no message. That gives ERROR, and showsError() is true. The loaded state (chart, false, null) gives CHART. Mask 0 with (null, false, null) gives EMPTY. Today that case has no name and probably falls through whatever branch the screen reaches last.

A few edge cases need care. A state with loading true and an error set resolves to LOADING, and showsError() reports false even though error is non-null. I document this on the error field so nobody reads the raw field and assumes it is on screen. An empty string as the error still counts as an error, because the check is against null only. That matches how the fields are compared in equals. The method reads only the three final fields, so it is stable for a given instance.

The edits are small and local. The header comment gains a sentence saying the state resolves to one outcome. The enum sits at the top of the class, next to the fields it summarises. The error field gets a short comment. The two methods go right after the constructor. Equality, hashing and toString are left alone, so two states stay equal exactly when they are equal today, and the printed text is unchanged.

A test should pin down all four outcomes and the precedence between them. Mask 7 should give LOADING. (chart, false, null) should give CHART. (null, false, "x") should give ERROR. (chart, false, "x") should give ERROR. (null, false, null) should give EMPTY. (chart, true, "x") should give LOADING with showsError() false. Finally, for every mask from 0 to 7 over a fixed set of arguments, showsError() should equal phase() == ERROR.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen state in final fields: a birth chart, a loading flag and an error message, with
- * equality, hash and text all built from these three fields.
+ * equality, hash and text all built from these three fields. The state also resolves the three
+ * fields into the single outcome the screen shows, so every reader applies the same precedence.
  */
 package app.family;
 
@@ -8,10 +9,19 @@
 
 public final class FamilyChartUiState {
 
+    /** The outcomes a screen can show for this state; see {@link #phase()}. */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        CHART,
+        EMPTY
+    }
+
     public final BirthChart birthChart;
 
     public final boolean isLoading;
 
+    /** Message of a failed load, or null. It is shown only while phase() is ERROR. */
     public final String error;
 
     /**
@@ -23,6 +33,29 @@
         this.birthChart = (defaultsMask & 1) != 0 ? null : birthChart;
         this.isLoading = (defaultsMask & 2) != 0 ? true : loading;
         this.error = (defaultsMask & 4) != 0 ? null : errorMessage;
+    }
+
+    /**
+     * Resolves the three fields into the one outcome the screen shows. Loading wins over
+     * everything, so a chart or error kept from an earlier load stays hidden while a new load
+     * runs; then a non-null error wins over a chart; a state with neither is EMPTY.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.birthChart != null) {
+            return Phase.CHART;
+        }
+        return Phase.EMPTY;
+    }
+
+    /** True only when phase() is ERROR: an error is set and no load is running. */
+    public final boolean showsError() {
+        return phase() == Phase.ERROR;
     }
 
     @Override
